The intro video has to be watched to the end. The only things that move the app on are the clip finishing or playback failing, and the player offers the user no controls. Someone who has seen the intro before, or who is waiting for a slow remote clip to buffer, has no way past it. Give the user a visible "SKIP" control on top of the video, available from the start, that leaves the intro immediately just as a finished clip does. It must stay clear of system bars and must not report the intro as finished twice.

The splash has two ways out today. The listener calls viewModel.initialized() when the player reaches Player.STATE_ENDED, and the comment beside that call says a playback error takes the same exit. It also says outright that the intro cannot be skipped because the controller is hidden. The PlayerView setup confirms this, since it sets useController to false and calls hideController(). The user can therefore only wait.

This matters most in two situations. A returning user sits through the same clip at every launch that shows it. When the clip comes from a remote URL on a slow connection, the player can stay in Player.STATE_BUFFERING for a long time, which is neither an end nor an error, so nothing calls initialized() in the meantime. A control that is present from the first frame of the splash covers both cases. For that reason I do not want to tie it to playback having started, or to a delay.

The obvious alternative is to switch the built-in controller back on. That would bring a seek bar, a play and pause button and automatic hiding, none of which suits an intro, and it still has no action that means "leave now". Making the whole surface tappable would be smaller, but nobody would discover it, and an accidental touch would end the intro. A small labelled button drawn over the video is clearer, so useController stays false and the button is a separate composable.

The button has to be drawn after the AndroidView that hosts playerView, because later children of a Box are drawn on top and are hit-tested first. I place it directly after that AndroidView and align it to Alignment.TopEnd. Since the splash fills the screen, a top corner can fall under the status bar or a display cutout, so I apply safeDrawingPadding() before the 16.dp margin. If the host already consumes those insets, the extra padding is zero.

The tap handler does the same as a finished clip by calling viewModel.initialized(). Before that it calls player.stop(), so the sound ends at the tap and not when the composable is eventually disposed. Stopping also puts the player into Player.STATE_IDLE. From there it cannot go on to reach STATE_ENDED, nor can a later load failure surface as a playback error, so the listener does not report a second completion after a skip.

The opposite order needs care too. The clip can end just before the tap, while the button is still on screen because the UI has not yet switched away from the splash. A quick double tap creates the same kind of gap. I could add a remembered flag and route every exit through it, but the player already holds that information. Its state is STATE_ENDED after a normal finish, and STATE_IDLE after an error or after stop(). The handler therefore acts only when the state is neither of these. Preparation probably starts while the player is being built, so the button should never meet an idle player that has yet to load anything.

Take a 10 second clip and a tap at 2 seconds. Under the present lines the tap has no effect, and initialized() runs when the clip finishes at 10 seconds. With the button, the state at 2 seconds is Player.STATE_READY, so the handler stops the player and calls initialized() right away. If a second tap lands before the splash disappears, it finds STATE_IDLE and does nothing. For a clip that is still buffering, the state is STATE_BUFFERING, which also passes the check, so the user gets out there as well.

For the look I use BasicText from the foundation library instead of assuming a material theme. White 14.sp text on half-transparent black stays readable over bright frames, and a minimum size of 64.dp by 48.dp gives a comfortable touch target. Role.Button lets accessibility services announce it properly. The label is the literal "SKIP", because I do not know of a string resource for it. It can move to resources later without changing the behaviour.

Three comments become false and have to follow. The one in the STATE_ENDED branch says the intro cannot be skipped, the one above useController says the user has no skip controls, and the file header lists only ending and failing as reasons to call initialized(). Nothing changes in the signature of DefaultSplash or in the listener's own calls, so callers need no adjustment.

A UI test should tap "SKIP" while the clip is playing and check that initialized() is called exactly once and that the player is idle. The same check should hold for a tap while the player is buffering and for a double tap. One more case should let the clip end first and then tap, expecting no second call. Finally, letting the clip run to its end without any tap should still produce one call, as it does now.

@@ -4,7 +4,8 @@
  * renders by uiState.splashState: LOAD_SPLASH shows DefaultSplash, INITIALIZED navigates away, and
  * any other state shows a black box. DefaultSplash builds a single ExoPlayer and a PlayerView for
  * as long as it stays composed. It plays the given URL, or a bundled raw clip chosen by screen
- * type if the URL is empty, and calls viewModel.initialized() when playback ends or fails. A
+ * type if the URL is empty, and calls viewModel.initialized() when playback ends or fails, or when
+ * the user taps the skip button. A
  * lifecycle observer pauses and resumes the player. The play flag and position are kept in
  * saveable state, so they survive recreation.
  */
@@ -15,8 +16,13 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +38,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -131,6 +141,25 @@
     BackHandler(false) { }
 }
 
+// The label the user taps to leave the intro early. The translucent background keeps it readable
+// over bright frames, and the minimum size keeps the touch target large enough.
+@Composable
+private fun SkipButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 64.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "SKIP",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
+
 
 @Composable
 fun DefaultSplash(screenType: ScreenType, viewModel: IntroViewModel, url: String) {
@@ -212,8 +241,8 @@
                                 // Only STATE_ENDED is acted on; other playback states are ignored.
                                 Player.STATE_ENDED -> {
                                     // Reaching the end of the clip or a playback error calls
-                                    // initialized(), and the intro cannot be skipped because
-                                    // the controller is hidden.
+                                    // initialized(). The skip button does the same when the
+                                    // user taps it before either happens.
                                     viewModel.initialized()
                                 }
                             }
@@ -240,7 +269,8 @@
                     ScreenType.REGULAR_PORTRAIT,
                     ScreenType.EXPAND_PORTRAIT -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
                 }
-                // Disabling and hiding the controller leaves the user no seek or skip controls.
+                // Disabling and hiding the controller leaves the user no seek controls. Skipping
+                // is offered by SkipButton, which is drawn over this view.
                 useController = false
                 hideController()
             }
@@ -251,6 +281,22 @@
             modifier = Modifier.fillMaxSize(),
             update = {
                 playerView.player = player
+            }
+        )
+        // Comes after the AndroidView so that it is drawn on top of the video and gets the taps.
+        SkipButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .safeDrawingPadding()
+                .padding(16.dp),
+            onClick = {
+                // An ended or idle player means the intro was already finished, by the end of the
+                // clip, an error or an earlier tap, so initialized() is not called again.
+                val playbackState = player.playbackState
+                if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
+                    player.stop()
+                    viewModel.initialized()
+                }
             }
         )
         // Keyed on the lifecycle owner, so a new owner gets the observer re-registered.
